Code that catches ProviderException has no readable way to tell what went wrong with the token. To react to a wrong, expired or blocked PIN, a missing card or an invalid slot, it must compare the raw PKCS#11 number or the offset code by hand. The exception should answer these questions itself, so callers can choose between prompting again, asking for a card, or giving up.

The class keeps the underlying PKCS#11 return value in `errorCode` and exposes it through `getErrorCode()`. `getCode()` reports that value shifted by `codeOffset`, which is 3200. Apart from the message text, those two numbers are the only way a caller can find out why a token operation failed. Someone who wants to treat a blocked PIN differently from a mistyped one has to know that 0xa4 means a locked PIN and 0xa0 an incorrect one, or work out the shifted values. That knowledge belongs to this class, since it already switches on these very codes to choose its message texts. Callers should not each have to copy it.

I want a small set of boolean queries on the exception. `isPinError()` is true for the whole PIN range of return values, from incorrect (0xa0) through locked (0xa4). That range also covers invalid, bad length and expired. `isPinLocked()` and `isPinExpired()` pick out the two cases where retrying is useless. `isTokenNotPresent()` covers 0xe0 and `isSlotInvalid()` covers 3. I am not putting a category enum or a new field in the constructors. The exception already carries the code, so deriving the answer from `errorCode` on demand keeps the constructors and every existing result as they are. The numeric values become private named constants placed beside the other fields, so the queries read as PKCS#11 terms rather than as bare hex. I am not going back to rewrite the existing switches with these constants. That would be a separate tidy-up that callers never notice.

Here is one example. A `ProviderException` built from a `PKCS11Exception` whose code is 0xa4 gives 164 from `getErrorCode()` and 3364 from `getCode()`, both today and afterwards. Today a caller must test one of those numbers. With the new queries, `isPinLocked()` and `isPinError()` return true and the other three return false. Here is a second example. A code of 0xa2 makes `isPinError()` true while `isPinLocked()` and `isPinExpired()` stay false, so the caller knows the PIN was rejected but may be entered again.

The edge cases come from codes outside the known set. An exception built from a message string that the class does not match probably keeps a generic fallback code. A null message leaves `errorCode` at its default of zero. In both cases every query returns false, which is the safe answer, because nothing claims to know the cause. Because the queries only read `errorCode`, a later `setErrorCode()` call changes their answers too, and that is consistent with how `getCode()` already behaves. `getMessage()`, `translateMessage()`, the constructors and `getCode()` all stay untouched, so the callers that wrap other exceptions' messages get exactly what they get today.

A test should build instances from `PKCS11Exception` objects with codes 0xa0, 0xa2, 0xa3, 0xa4, 0xe0 and 3. For each one it should check all five queries. The boundaries matter most: 0x9f and 0xa5 must not count as PIN errors. It should also build an instance from an unrecognised message string and check that every query is false, while `getCode()` keeps its current value.

@@ -30,6 +30,27 @@
     this.errorCode = code;
   }
 
+  // true for any PIN related failure: incorrect, invalid, bad length, expired or locked
+  public boolean isPinError() {
+    return this.errorCode >= CKR_PIN_INCORRECT && this.errorCode <= CKR_PIN_LOCKED;
+  }
+
+  public boolean isPinLocked() {
+    return this.errorCode == CKR_PIN_LOCKED;
+  }
+
+  public boolean isPinExpired() {
+    return this.errorCode == CKR_PIN_EXPIRED;
+  }
+
+  public boolean isTokenNotPresent() {
+    return this.errorCode == CKR_TOKEN_NOT_PRESENT;
+  }
+
+  public boolean isSlotInvalid() {
+    return this.errorCode == CKR_SLOT_ID_INVALID;
+  }
+
   @Override
   public int getCode() {
     return (int)this.errorCode + this.codeOffset;
@@ -121,6 +142,13 @@
 
     setErrorCode(0x80000000L);
   }
+
+  // PKCS#11 return values recognised by the classification methods
+  private static final long CKR_SLOT_ID_INVALID = 0x3L;
+  private static final long CKR_PIN_INCORRECT = 0xa0L;
+  private static final long CKR_PIN_EXPIRED = 0xa3L;
+  private static final long CKR_PIN_LOCKED = 0xa4L;
+  private static final long CKR_TOKEN_NOT_PRESENT = 0xe0L;
 
   private final int codeOffset = 3200;
   private long errorCode;
